Editing and duplicating a vehicle type both open a loading dialog and fetch the record for editing, but each spells out the whole sequence itself, and the duplicate version is flattened against the margin and hard to read. We want the shared steps stated once, so the two actions cannot drift apart and their real differences stand out. Behaviour must not change.

editarEntidad and onDuplicar do nearly the same job. Each builds a dialog handler, opens it with the CGDD_Cargando title, builds a PeticionDeAccionGeneralDeEntidadPersistenteDTO with BUSCAR_PARA_EDICION and passes it to Fachada.invocar with a callback that knows this panel and the dialog. Only three things really differ: the handler class (ManejadorDeDialogoVacio2 or ManejadorDeDialogoVacio4), the source of the entity, and the callback class. Those differences are buried in long constructor calls, and in onDuplicar the statements after the first lose their indentation, so the nesting of the request inside the call has to be worked out by counting parentheses.

I pull out the two steps that are identical. abrirDialogoDeCarga takes the handler, opens it with the loading title and returns it, so each action can still declare its ventana in one statement. crearPeticionParaEdicion takes the entity and returns the request. I considered a single helper that also calls Fachada.invocar, but the callback needs the dialog in its constructor, so the helper would have to receive a half-prepared callback or a factory for it, and I would have to commit to a callback type that neither action names today. Two small helpers leave the choice of callback where it is easy to see.

The order of steps matters more than it looks. In onDuplicar the dialog opens first and the grid selection is read afterwards, while the request is being built. I keep that by evaluating getGrilla().getObjetoSeleccionado() as the argument of crearPeticionParaEdicion, after ventana is assigned. Reading the selection into a local at the top would be tidier, but it would move that read ahead of the dialog, and I have no reason to change that here.

Take a vehicle type V handed to editarEntidad: at present a ManejadorDeDialogoVacio2 opens with the loading text, and a request holding BUSCAR_PARA_EDICION and V goes out with CallbackBuscarTipoDeVehiculoParaEditar. With the helpers it is the same handler, title, action, entity and callback. For onDuplicar with nothing selected, if the grid answers null, the cast lets null through and the request is built with a null entity; that is equally so afterwards, since the cast stays at the call and the helper passes its argument on untouched. Whether duplicating without a selection should be refused is a separate question.

The request helper takes EntidadPersistenteDTO, the type onDuplicar already casts to; TipoDeVehiculoDTO is almost certainly a subtype, as the same constructor accepts it directly, and compilation will confirm that. Both helpers are private, so ABMDeTipoDeVehiculo, which creates this panel with a class body of its own, gains nothing it could override by accident. A test worth having would pin, for each action, that the dialog opens before the request is sent, that the action is BUSCAR_PARA_EDICION, and that the callback receives the very dialog that was opened.

@@ -58,12 +58,12 @@
 
 	@Override
 	public void editarEntidad(TipoDeVehiculoDTO atributoParaTipoDeVehiculo) {
-		final ManejadorDeCuadroDeDialogo ventana= new ManejadorDeDialogoVacio2(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando) );
+		final ManejadorDeCuadroDeDialogo ventana =
+				abrirDialogoDeCarga(new ManejadorDeDialogoVacio2(this, true, false));
 		// CallbackBuscarTipoDeVehiculoParaEditar receives this panel and the dialog, so the reply
 		// can be handled against both of them.
 		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaTipoDeVehiculo),
+				crearPeticionParaEdicion(atributoParaTipoDeVehiculo),
 				new CallbackBuscarTipoDeVehiculoParaEditar(this, ventana));
 	}
 	/**
@@ -71,11 +71,27 @@
 	 * CallbackDuplicarTipoDeVehiculo handle the fetched copy.
 	 */
 	protected void onDuplicar() {
-		final ManejadorDeCuadroDeDialogo ventana= new ManejadorDeDialogoVacio4(this, true, false);
-	ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando) );
-	Fachada.invocar(
-	new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-	(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()),
-	new CallbackDuplicarTipoDeVehiculo(this, ventana));
+		final ManejadorDeCuadroDeDialogo ventana =
+				abrirDialogoDeCarga(new ManejadorDeDialogoVacio4(this, true, false));
+		// The selection is read here, once the loading dialog is already open.
+		Fachada.invocar(
+				crearPeticionParaEdicion((EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()),
+				new CallbackDuplicarTipoDeVehiculo(this, ventana));
+	}
+
+	/**
+	 * Opens the given dialog with the loading title and returns it, ready to hand to a callback.
+	 */
+	private ManejadorDeCuadroDeDialogo abrirDialogoDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		return ventana;
+	}
+
+	/**
+	 * Builds the request that fetches the given entity for editing; duplicating uses it too.
+	 */
+	private static PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaEdicion(EntidadPersistenteDTO entidad) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
 	}
 }
